enableSensor reports SENSOR_OK even when the SensorManager refuses to register a sensor. The type is then recorded as enabled but delivers no data, and later requests with the same rate are skipped. A refused registration should be reported as a failure, leaving the type cleanly disabled.

In enableSensor the registration loop calls sensorManager.registerListener for each sensor of the type, on the legacy or batching overload, and throws away the boolean each call returns. configs.put(type, config) runs before the loop. So if the framework rejects a sensor, the method still returns SENSOR_OK and the config stays stored. The next enableSensor call with the same rate and latency hits the existingConf.equals(config) shortcut and returns SENSOR_OK without trying again. The caller has no sign that nothing will arrive.

I want to check every return value. On the first refusal I log which sensor, which type and which configuration failed. I undo the registrations that succeeded earlier in the same loop and return SENSOR_FAIL_PERMANENT. I move configs.put after the loop, so the type is recorded only when every sensor registered. Then no cleanup of configs is needed on failure. If the config had changed, the earlier branch has already unregistered the old registrations and removed the old entry, so after a failure the type is simply disabled. I considered unregistering every sensor of the type instead of tracking the ones that succeeded. Tracking them is more precise and costs one small list. I chose SENSOR_FAIL_PERMANENT over SENSOR_FAIL_RETRY because repeating the same request against a sensor that refused it will most likely fail again. The method's doc comment has to describe this new outcome.

Example: a type with two sensors, where the second refuses registration at rateUs 20000. Today the result is SENSOR_OK, configs holds the 20000/0 config, the first sensor is registered, and a repeated identical call returns SENSOR_OK and does nothing. With the change, the first sensor is unregistered again, configs has no entry, the result is SENSOR_FAIL_PERMANENT, and a repeated call tries to register again. disableSensor on that type then returns SENSOR_FAIL_PERMANENT, which matches a type that is not enabled.

When registration succeeds, the result and the registrations are the same as today, so the gyroscope enable in the existing test still gets SENSOR_OK. A test should mock a SensorManager whose registerListener returns false for one sensor. It should assert SENSOR_FAIL_PERMANENT, that the already-registered sensor was unregistered, and that a second identical enableSensor call registers again.

@@ -163,7 +163,9 @@
 	/**
 	 * A changed configuration unregisters every sensor of the type before registering all of them
 	 * again with the new values. An identical one returns SENSOR_OK without touching the
-	 * registrations. A type with no sensors returns SENSOR_FAIL_NO_SUCH_TYPE.
+	 * registrations. A type with no sensors returns SENSOR_FAIL_NO_SUCH_TYPE. If the SensorManager
+	 * refuses any sensor, the sensors already registered are unregistered again, the type is left
+	 * disabled and SENSOR_FAIL_PERMANENT is returned.
 	 */
 	@SuppressLint("NewApi")
     @Override
@@ -187,16 +189,25 @@
 				}
 			}
 			
+			List<Sensor> registered = new LinkedList<Sensor>();
+			for (Sensor sensor : sensors) {
+				boolean ok;
+				if (legacySdk) {
+					ok = sensorManager.registerListener(this, sensor, rateUs, handler);
+				}
+				else {
+					ok = sensorManager.registerListener(this, sensor, rateUs, maxBatchReportLatencyUs, handler);
+				}
+				if (!ok) {
+					log.error("registering sensor {} of type {} with {} failed", sensor.getName(), type, config);
+					for (Sensor done : registered) {
+						sensorManager.unregisterListener(this, done);
+					}
+					return SensorStatus.SENSOR_FAIL_PERMANENT;
+				}
+				registered.add(sensor);
+			}
 			configs.put(type, config);
-			for (Sensor sensor : sensors) {
-				
-				if (legacySdk) {
-					sensorManager.registerListener(this, sensor, rateUs, handler);	
-				}
-				else {
-					sensorManager.registerListener(this, sensor, rateUs, maxBatchReportLatencyUs, handler);
-				}
-			}
 			return SensorStatus.SENSOR_OK;
 		}
 		else {
